The keep-password dialog always starts with the choice "keep the password" as its internal answer, whatever the checkbox shows when it opens. If the layout's box starts unchecked, someone who taps confirm without touching it sees "not kept" but gets "kept". Callers also cannot say what the starting choice should be, for example when a screen already knows the user prefers not to keep it. The dialog should open with the box showing the real choice, and callers should be able to choose that starting value before the dialog is shown. Existing callers that pass only a context must keep working.

Today keepPassword is a package-visible field initialised to true. The comment above it says it changes only when the checkbox state changes, and until then it keeps that default whatever the layout's initial checked state is. The constructor inflates the layout, finds passwordCheckBox and binds KeepPasswordCheckListener to it, but it never sets the box's checked state. The box therefore shows whatever the XML says, while isKeepPassword reports true until the user toggles something. Nothing in these lines ties the two together at the start, so they can disagree the moment the dialog opens.

The logout confirm listener on the settings screen reads dialog.isKeepPassword() in onConfirm and branches on it, so the mismatch matters. Suppose the layout's box starts unchecked and the user taps the positive button straight away. The box said "don't keep", isKeepPassword returns true, and the password is kept. If the box starts checked, the two happen to agree, but only by coincidence of the XML.

The second gap is that the starting choice is fixed at true. A caller that wants the dialog to open unchecked has no supported way to get that. It could poke the package-visible field, but only from the same package, and that would still leave the box showing the layout's state.

I want the field to be the single source of the initial value and to push it into the checkbox. I will add a constructor that takes the starting choice, and the existing one-argument constructor will delegate to it with true. That keeps `new KeepPasswordTipDialog(this)` on the settings screen compiling, and isKeepPassword still starts at true for that caller. The visible difference for that caller is that the box now opens checked, matching what isKeepPassword already reported. That difference is the point of the task.

I call passwordCheckBox.setChecked(keepPassword) right after initViews and before bindListeners. Doing it before the listeners are attached means the initial sync does not go through KeepPasswordCheckListener. Whatever that listener does beyond recording the state, which is probably all it does, will not fire for a change the user never made. initViews must still come first because it finds the box. The ordering comment in the constructor stays true, and I add a short comment explaining why the sync sits before the listeners.

I also add a public setKeepPassword so a caller holding the dialog can change the choice before showing it, or while it is shown. It writes the field and then sets the box only when the box's state actually differs. Once the listeners are bound, setChecked fires the check listener, which probably writes the same value back into keepPassword, so the two end up equal either way. I considered keeping only the setter and no new constructor, but then the one-argument constructor would still need to sync the box anyway. Offering the value at construction is the natural form for a dialog that is normally built, configured and shown in one place.

Examples. With the one-argument constructor and a layout whose box starts unchecked, the dialog today shows an unchecked box while isKeepPassword() returns true. After the change the box shows checked and isKeepPassword() returns true. With `new KeepPasswordTipDialog(context, false)` the box shows unchecked and isKeepPassword() returns false until the user toggles it. Calling setKeepPassword(true) on that dialog leaves the box checked and the getter returning true.

The field comment and the file header both become false or incomplete, so I rewrite them. The field now starts from the constructor argument and is mirrored into the box, and callers may now set the initial choice as well as read it. A test should pin down that, for both constructor forms, passwordCheckBox.isChecked() equals isKeepPassword() right after construction. It should also check that setKeepPassword keeps them equal in both directions, and that tapping the checkbox row still flips both.

@@ -2,8 +2,9 @@
  * Builds a dialog asking whether to keep the saved password, with a checkbox, a confirm button and
  * a cancel button. The constructor inflates the layout and wires four small listener classes that
  * read and write the package-visible fields passwordCheckBox, keepPassword and confirmListener. It
- * then sizes the window. Callers set a ConfirmListener and, when it fires, read isKeepPassword;
- * dismissing after confirm is up to them.
+ * then sizes the window. Callers may choose the initial keep-password state through the
+ * constructor or setKeepPassword; the checkbox is kept in step with it. They set a ConfirmListener
+ * and, when it fires, read isKeepPassword; dismissing after confirm is up to them.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -29,20 +30,33 @@
     private Button negativeButton, positiveButton;
     private View dialogView;
     /**
-     * Changes only when the checkbox state changes; until then it keeps this default whatever the
-     * layout's initial checked state.
+     * Starts from the value given to the constructor (true by default) and is pushed into the
+     * checkbox before any listener is bound, so the box and this field agree from the start.
+     * Afterwards it changes when the checkbox state changes or through setKeepPassword.
      */
     boolean keepPassword = true;//是否保留密码
     ConfirmListener confirmListener;
     CheckBox passwordCheckBox;
     private LinearLayout checkLayout;
     public KeepPasswordTipDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the checkbox and isKeepPassword both starting at keepPassword.
+     */
+    public KeepPasswordTipDialog(Context context, boolean keepPassword) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.keepPassword = keepPassword;
 
         // initViews must run first, because bindListeners and configureWindow dereference the
         // views it finds.
         initViews();
+
+        // Sync the box before the listeners are bound, so the initial state is not treated as a
+        // user change.
+        passwordCheckBox.setChecked(keepPassword);
 
         bindListeners();
 
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Sets the keep-password choice; the checkbox is updated to match.
+     */
+    public void setKeepPassword(boolean keepPassword){
+        this.keepPassword = keepPassword;
+        if (passwordCheckBox.isChecked() != keepPassword) {
+            passwordCheckBox.setChecked(keepPassword);
+        }
+    }
+
+    /**
      * Notified when the positive button is tapped; it takes no arguments, so the choice must be
      * read through isKeepPassword.
      */
